Text-style objects from some exporters do not parse. The tracking key "tr" is read strictly as an integer, so a fractional value such as 12.5 is probably rejected and the whole style is lost. The wrap flag "of" is read strictly as a JSON boolean, so 0/1 numbers, quoted "true"/"false" or null probably fail as well. Both keys should accept these looser forms. Tracking should be rounded to the nearest whole number. The flag should be read as true or false where that can be decided, and otherwise keep its default of wrapping on.

The parser walks a text-style object key by key and fills one local per key. Most numeric keys, such as "s", "lh", "ls" and "sw", go through reader.nextDouble() and are cast to float, so they accept any JSON number. Three keys are stricter. "tr" and "j" call reader.nextInt(), and "of" calls reader.nextBoolean(). Those are the three places where slightly different exporter output can make the parse fail.

For "tr", the local tracking is an int and DocumentData takes it as an int, so the parser really wants a whole number. Exporters often write tracking as a measured value, though, and 12.5 or 0.0 is a natural thing to find there. The moshi-style reader's nextInt() probably rejects a number that has a fractional part rather than truncating it. Any style with fractional tracking then stops at that key and never reaches the DocumentData constructor.

For "of", a boolean is expected. JSON writers that serialize flags as 0 and 1 are common, and so are writers that quote everything or emit null for an unset flag. In each of those cases nextBoolean() probably throws, for a key whose absence the parser already handles by keeping shouldWrap at true.

I want both keys to accept what they plausibly receive, and to produce the same values as today for input that already parses. For tracking I will read the value with nextDouble() and round it to the nearest whole number. I use Math.round on a float rather than on the double. Math.round(float) returns an int directly and clamps to the int range, so an absurdly large tracking value saturates instead of wrapping around through a long-to-int cast. Precision lost in the float conversion does not matter for values anywhere near a sensible tracking amount. An integral input such as 50 still gives 50, so existing files are unaffected. 12.5 becomes 13, because Math.round rounds halves upward, and -12.5 becomes -12. A test should pin down one positive half, one negative half and one plain integer.

I considered simply truncating with a cast, which matches what many readers do with ints. Rounding is closer to what a designer who typed 12.9 intended, and it costs nothing extra. I also considered making "j" lenient the same way. The justification code already guards its range and falls back to CENTER. Rounding 1.6 to RIGHT would be guessing at an alignment, so "j" stays as it is.

For the flag I will add a small private static helper that peeks at the next token and switches on it. A BOOLEAN token is read with nextBoolean() exactly as today. A NUMBER is read as a double, where zero means false and anything else means true. A STRING is compared against "true" and "false" ignoring case, and against "1" and "0". Any other string, and any other token such as NULL, yields a fallback value, and for non-string tokens the value is consumed with skipValue() so the object loop stays in step. The caller passes the current shouldWrap as the fallback. Because shouldWrap starts at true and only this key changes it, an unreadable "of" behaves exactly like a missing one.

Switching on reader.peek() needs no new import. The token enum is probably nested in the JsonReader class already imported, and enum switch labels are written unqualified. A string that matches none of the accepted words has already been consumed by nextString(), so that branch must not call skipValue() again. Otherwise the reader would skip the following key. That is the main trap in the helper, and a test should put an unrecognised string for "of" before another key, such as "t", and check that "t" is still read.

Two examples show the difference. Take {"t":"Hi","tr":12.5,"of":1}. Under the present lines "tr" probably throws at nextInt() and no DocumentData is produced. Under the new lines tracking is 13, shouldWrap is true because 1 is non-zero, and name is "Hi". Take {"of":"false","tr":-3}. Today nextBoolean() probably rejects the quoted string. Afterwards shouldWrap is false and tracking is -3. An object like {"tr":20,"of":false} yields tracking 20 and shouldWrap false both before and after.

Nothing else in the method changes. The defaults, the other keys, the order of NAMES and the constructor call all stay as they are. The header comment describes which defaults hold, so I extend it with two sentences on the looser forms these two keys now accept. I also put a short comment at the "tr" case explaining the rounding, in the same style as the existing comments on "j" and "fc".

Tests should cover the flag's number, quoted-string, null and unrecognised-string cases, checking for each that the following key still parses. They should also cover the rounding cases above, and include one fully strict object to confirm that its result is unchanged.

@@ -2,6 +2,8 @@
  * Reads a Lottie text-style JSON object into a DocumentData, matching each short key to a field by
  * its index in NAMES. Missing keys keep their defaults: null strings, zero numbers and colors,
  * centered alignment, and wrapping on. Unknown keys are skipped together with their values.
+ * Tracking may carry a fraction and is rounded to the nearest whole number. The wrap flag may be a
+ * boolean, a number (0 is false) or a string such as "true" or "0"; anything else keeps the default.
  */
 package unnamed;
 
@@ -57,7 +59,9 @@
                     }
                     break;
                 case 4: // "tr"
-                    tracking = reader.nextInt();
+                    // Tracking may be exported with a fraction; it is rounded to the nearest whole
+                    // number rather than rejected.
+                    tracking = nextWholeNumber(reader);
                     break;
                 case 5: // "lh"
                     lineHeight = (float) reader.nextDouble();
@@ -77,7 +81,9 @@
                     strokeWidth = (float) reader.nextDouble();
                     break;
                 case 10: // "of"
-                    shouldWrap = reader.nextBoolean();
+                    // The flag may arrive as a boolean, a number or a string; values that cannot be
+                    // read as a flag keep the current setting.
+                    shouldWrap = nextFlag(reader, shouldWrap);
                     break;
                 default:
                     // Unmatched names are skipped along with their values, so the loop moves on to
@@ -90,4 +96,38 @@
         reader.endObject();
         return new DocumentData(name, fontFamily, fontSize, alignment, tracking, lineHeight, lineSpacing, fillColor, strokeColor, strokeWidth, shouldWrap, null, null);
     }
+
+    /**
+     * Reads a number and rounds it to the nearest int, clamping values outside the int range.
+     */
+    private static int nextWholeNumber(JsonReader reader) throws IOException {
+        return Math.round((float) reader.nextDouble());
+    }
+
+    /**
+     * Reads a flag written as a JSON boolean, as a number where 0 is false and any other value is
+     * true, or as a string holding "true", "false", "1" or "0". Any other value is consumed and the
+     * fallback is returned.
+     */
+    private static boolean nextFlag(JsonReader reader, boolean fallback) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return reader.nextDouble() != 0.0D;
+            case STRING:
+                // The string is already consumed here, so it must not be skipped again.
+                String value = reader.nextString();
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    return false;
+                }
+                return fallback;
+            default:
+                reader.skipValue();
+                return fallback;
+        }
+    }
 }
